When the assay list request comes back with an unusable body, the chart screen gives no sign of it. A server code other than 200, missing data, a missing record list or a non-2xx response all leave the screen blank and unchanged. A body that is not valid JSON throws out of the callback. Failures should show the same empty panel as a failed request, with the reason logged.

In onSuccess the callback returns early in four cases. The first is when the response is not successful or the fragment is not visible. The second is when Gson yields null, null data or a code other than 200. The third is when the record list is null. In each of these cases it returns silently, so the charts stay empty and the empty panel is never shown. The user gets a blank screen that looks like it is still loading. Also, new Gson().fromJson is not guarded. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException out of onSuccess. OkGo probably does not turn that into an onError call, so at best the exception is lost and at worst the app crashes. onError is the only failure path that shows groupEmpty, and it logs nothing about why the request failed.

I want every "no usable records" outcome to look the same to the user as onError does today. That means groupEmpty visible and the tip hidden. Each outcome should also leave a log line saying what went wrong. The cleanest way is a small private method inside the anonymous StringCallback that logs the reason with Logger.e and applies the existing onError view changes. Both onSuccess and onError then call it. I am keeping it inside the callback rather than on the fragment because only this request uses it, and that keeps the change to two places. For the Gson failure I catch com.google.gson.JsonParseException, fully qualified, the way genAxisY already writes android.util.Log.INFO. JsonParseException also covers JsonIOException, not only syntax errors. I considered showing the server's own message, but the response type is only known through getCode, getData and the max getters. Logging the code is what the lines support.

The isVisible check has to come first and on its own now, because the failure path touches bound views. An invisible fragment still drops the response exactly as before. A non-successful HTTP response that reaches onSuccess now shows the panel and logs its response.code(). In onError, response.getException() may be null, so the reason falls back to "unknown error". The empty-records case is untouched: it still shows the visible tip with tip_no_data. That case is a valid answer, not a failure.

For example, take the body {"code":500,"data":null}. Today it returns with the screen as the layout left it. With the change it shows groupEmpty, hides the tip and logs "assay list rejected, code=500". A body of "<html>…" throws from fromJson today. After the change it is caught, the panel is shown and the parse message is logged. A normal body with a code of 200 and a list follows exactly the same path as now.

A test should pin down four outcomes. A non-200 code leaves groupEmpty VISIBLE and groupEmptyTip GONE. A malformed body does not throw. A null list behaves like a rejected body. A 200 body with an empty list still shows the tip text. I also need to correct the comments above the early returns, since they now describe showing the failure panel rather than leaving the screen unchanged.

@@ -196,21 +196,34 @@
         stringRequest.upJson(new Gson().toJson(request)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Drops the response on HTTP failure or when the fragment is not visible, since
-                // the bound views may already be null.
-                if (!response.isSuccessful() || !isVisible()) {
+                // Drops the response when the fragment is not visible, since the bound views may
+                // already be null.
+                if (!isVisible()) {
                     return;
                 }
+                if (!response.isSuccessful()) {
+                    showLoadFailed("assay list http failure, code=" + response.code());
+                    return;
+                }
                 Logger.json(response.body());
-                AssaySheetListResponse assaySheetListResponse = new Gson().fromJson(response.body(), AssaySheetListResponse.class);
+                AssaySheetListResponse assaySheetListResponse;
+                try {
+                    assaySheetListResponse = new Gson().fromJson(response.body(), AssaySheetListResponse.class);
+                } catch (com.google.gson.JsonParseException e) {
+                    showLoadFailed("assay list body could not be parsed: " + e.getMessage());
+                    return;
+                }
 
                 // Only a parsed body with non-null data and a body code of 200 is used. Any other
-                // body leaves the screen unchanged.
+                // body is shown like a failed request.
                 if (assaySheetListResponse == null || assaySheetListResponse.getData() == null || 200 != assaySheetListResponse.getCode()) {
+                    showLoadFailed("assay list rejected, code="
+                            + (assaySheetListResponse == null ? "none" : String.valueOf(assaySheetListResponse.getCode())));
                     return;
                 }
                 List<AssaySheetRecord> records = assaySheetListResponse.getData().getList();
                 if (records == null) {
+                    showLoadFailed("assay list response has no record list");
                     return;
                 }
 
@@ -252,7 +265,16 @@
                 if (!isVisible()) {
                     return;
                 }
-                // On a failed request the empty panel is shown but the tip text is hidden.
+                Throwable error = response.getException();
+                showLoadFailed("assay list request failed: " + (error == null ? "unknown error" : error.getMessage()));
+            }
+
+            /**
+             * Logs why no records could be used. Shows the empty panel with the tip text hidden,
+             * for failed requests and unusable bodies alike.
+             */
+            private void showLoadFailed(String reason) {
+                Logger.e(reason);
                 groupEmpty.setVisibility(View.VISIBLE);
                 groupEmptyTip.setVisibility(View.GONE);
                 groupEmptyTip.setText(getString(R.string.tip_no_data));
